The crash counter behind the daemon decision never goes down. Every recorded crash adds to one lifetime total. After six crashes spread over weeks, any single new crash is enough to stop the daemon for the next 30 seconds, as if the app were in a crash loop. The count should describe one run of crashes that follow each other closely, and start over once crashes are far apart.

Startup code also needs two things it does not have today. It should be able to read how many crashes belong to the current run. It should be able to clear the record once the app has proven stable.

Today `saveCrashInfo` reads `KEY_COUNT`, adds one, and writes it back together with the current time as `KEY_LAST_TIME`. Nothing ever lowers the count or removes it. `shouldStartDaemon` returns false when `count > 5` and the last crash lies less than 30 * 1000 milliseconds in the past. The time test looks only at the most recent crash, while the count covers every crash the app has ever recorded. The two halves of the condition therefore describe different things, and the combined test does not detect a crash loop.

Here is an example under the present lines. The stored count is 10, from crashes long ago, and the app crashes once now. `saveCrashInfo` stores 11 and the current time. If startup runs within 30 seconds, `shouldStartDaemon` sees 11 > 5 with a recent time and returns false. A single isolated crash suppresses the daemon. A real loop of six crashes a few seconds apart also returns false, so the check can no longer tell the two cases apart.

I want the count to mean "crashes in the current run". The simplest way is to reset it when a crash is recorded. If the previous crash time is not within the window of the new one, the counter starts from 0 before the increment. Both keys stay as they are, with the same types. The file and its keys keep their names, so existing saved data remains readable. An old large count simply gets replaced at the next crash that comes after a long gap.

I could instead leave `saveCrashInfo` alone and only make `shouldStartDaemon` smarter. But once only the total and the last time are stored, the gaps between earlier crashes cannot be recovered. The decision has to be made when the crash is written, and writing is the only place that knows the previous timestamp. Storing a list of timestamps would also work, but it would change the stored format for no gain over a run counter.

The window and the threshold currently appear only as the literals 30 * 1000 and 5 inside `shouldStartDaemon`. Recording now needs the same window, so I pull both into private constants, `CRASH_WINDOW_MS` and `MAX_RECENT_CRASHES`. The values stay exactly as they are. The same "is this crash time recent" test is needed when saving, when deciding and when reading the count, so I put it in a small static helper, `isRecent(now, lastTime)`.

The helper checks that the elapsed time is at least zero and less than the window. The lower bound matters. The present condition `(System.currentTimeMillis() - lastTime) < (30 * 1000)` is also true for a negative elapsed time, which happens when the device clock is moved backwards after a crash. In that case a count above 5 would block the daemon until the clock caught up again, possibly for a long time. With the helper, a stored time ahead of the clock counts as stale. Recording then starts a new run, and `shouldStartDaemon` returns true. This is a small, deliberate difference in the result, and I mention it in the method's comment. The default `lastTime` of 0 gives a huge elapsed time, so a fresh install is never considered recent, which matches today's behaviour.

The boundary works like this. A crash exactly 30 000 ms after the previous one is not recent, because the test is strictly less than, as before. It therefore starts a new run with count 1. A crash 29 999 ms later continues the run. This matches the existing comparison in `shouldStartDaemon`, so recording and deciding agree on the same edge.

Under the new lines, the earlier example changes as follows. The stored count is 10 and the stored time is weeks old. A crash now makes `saveCrashInfo` see a time that is not recent, so it resets to 0 and stores 1. `shouldStartDaemon` then sees 1, which is not greater than 5, and returns true. For a loop of six crashes, each 5 seconds after the last, the count climbs to 6 with a fresh time, and `shouldStartDaemon` returns false, the same as before. The examples in the existing comment still hold as written: six crashes with the last one 10 seconds ago give false, and five crashes or a last crash 31 seconds ago give true. I extend that comment with the clock case.

For the two additions startup code asks for, I add two public static methods next to `shouldStartDaemon`. `getRecentCrashCount` returns the stored count when the last crash is recent and 0 otherwise, because a stale count is not a current run. It returns 0 for a null context, in line with `shouldStartDaemon` treating a null context as "no problem". `resetCrashInfo` removes both keys through the cached `getPreferences` instance. Clearing through that same instance matters, because `shouldStartDaemon` and `saveCrashInfo` read through it. It commits synchronously and swallows `Throwable`, the same way `saveCrashInfo` does, because this bookkeeping must never bring the app down itself.

`install`, the handler class and `uncaughtException` stay untouched. Crashes are still recorded only on the network-available branch, and the delegate order stays as it is. The header comment describes the class as counting crashes, so I mend it to say that the count covers one run of closely spaced crashes and can be read and cleared. Otherwise the header would understate what the class now does.

A test should pin down the following. Two crashes 31 seconds apart leave the count at 1. Six crashes 5 seconds apart make `shouldStartDaemon` return false. A stored time in the future makes it return true, and the next recorded crash resets the count to 1. `getRecentCrashCount` returns 0 once the window has passed. After `resetCrashInfo`, `shouldStartDaemon` returns true and the next crash records a count of 1.

@@ -1,6 +1,9 @@
 /*
  * Counts crashes in shared preferences so startup code can decide from that record whether to
- * start a daemon. install puts one CrashExceptionHandler in front of whatever default handler
+ * start a daemon. The count covers one run of crashes that follow each other within a short
+ * window; a crash after a longer gap starts the count again. Startup code can read the count of
+ * the current run and clear the record once the app runs stably.
+ * install puts one CrashExceptionHandler in front of whatever default handler
  * existed. That handler records a crash time and count before passing the exception on.
  * shouldStartDaemon reads the same preferences through the cached getPreferences instance.
  */
@@ -23,6 +26,10 @@
     private static final String PREF_NAME = "crash";
     private static final String KEY_COUNT = "count";
     private static final String KEY_LAST_TIME = "last_time";
+    // Crashes closer together than this belong to the same run.
+    private static final long CRASH_WINDOW_MS = 30 * 1000;
+    // More crashes than this within one run disable the daemon.
+    private static final int MAX_RECENT_CRASHES = 5;
     private static SharedPreferences preferences;
     private static CrashExceptionHandler handler;
 
@@ -100,6 +107,13 @@
 
     }
 
+    // A crash time counts as recent when it lies within the window before now. A time ahead of
+    // now (the clock was moved back) is not recent.
+    static boolean isRecent(long now, long lastTime) {
+        long elapsed = now - lastTime;
+        return elapsed >= 0 && elapsed < CRASH_WINDOW_MS;
+    }
+
     static SharedPreferences getPreferences(Context context) {
         if (preferences == null) {
             preferences = context.getSharedPreferences(PREF_NAME,
@@ -116,6 +130,11 @@
                 SharedPreferences.Editor editor = p.edit();
                 int c = p.getInt(KEY_COUNT, 0);
                 long time = System.currentTimeMillis();
+                // A crash that does not follow the previous one within the window starts a new
+                // run, so only crashes close together add up towards disabling the daemon.
+                if (!isRecent(time, p.getLong(KEY_LAST_TIME, 0))) {
+                    c = 0;
+                }
                 editor.putLong(KEY_LAST_TIME, time);
                 editor.putInt(KEY_COUNT, c + 1);
                 // commit writes synchronously, so the count is stored before the delegate handler
@@ -134,9 +153,10 @@
             Log.d("KK", "crash count+=:" + count);
             Log.d("KK", "last crash time:" + lastTime);
             // Example: six recorded crashes with the last one 10 seconds ago return false; five
-            // crashes, or a last crash 31 seconds ago, return true. A null context also returns
+            // crashes, or a last crash 31 seconds ago, return true. A last crash time ahead of the
+            // current clock is treated as stale and also returns true. A null context also returns
             // true.
-            if (count > 5 && (System.currentTimeMillis() - lastTime) < (30 * 1000)) {
+            if (count > MAX_RECENT_CRASHES && isRecent(System.currentTimeMillis(), lastTime)) {
                 Log.d("KK", "!enable demaon");
                 return false;
             }
@@ -144,4 +164,34 @@
 
         return true;
     }
+
+    /**
+     * Number of crashes in the current run, or 0 when the last crash lies outside the window.
+     */
+    public static int getRecentCrashCount(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        SharedPreferences p = getPreferences(context);
+        long lastTime = p.getLong(KEY_LAST_TIME, 0);
+        if (!isRecent(System.currentTimeMillis(), lastTime)) {
+            return 0;
+        }
+        return p.getInt(KEY_COUNT, 0);
+    }
+
+    /**
+     * Clears the crash record, for example once the app has been running stably.
+     */
+    public static void resetCrashInfo(Context context) {
+        if (context != null) {
+            try {
+                SharedPreferences.Editor editor = getPreferences(context).edit();
+                editor.remove(KEY_COUNT);
+                editor.remove(KEY_LAST_TIME);
+                editor.commit();
+            } catch (Throwable thr) {
+            }
+        }
+    }
 }
